The mail-host pie chart draws one slice for every host that has a BES-enabled mail server, even when a host holds only one or two active users. With many small hosts the chart fills with slivers and the legend becomes hard to read. Chart pages should be able to pass an optional "minUsers" parameter. Every host whose total of active users falls below that threshold is then combined into a single "Other" slice. When the parameter is absent, the chart must look exactly as it does today. A value that is not a number should be reported as an error, not silently ignored.

Today produceDataset walks the mail servers from the UserMailServerChartBean and asks BESService for each server's active user count. It passes that count to addValue, keyed by the host name, or by "Unknown" when the server has no host. Servers on the same host share a key, so the dataset ends up with one slice per host plus possibly an "Unknown" slice. The dataset goes back unchanged through return dataSet. The only control callers have is the bean under "data". Nothing lets a page say that small hosts are noise.

The threshold has to act on per-host totals, not on per-server counts. One host can carry several mail servers, each small but adding up to a large slice. So filtering inside the loop would be wrong. I keep the loop exactly as it is and post-process the aggregated dataset once the loop has finished. A new helper, groupSmallHosts, walks the finished dataset by index with getItemCount, getKey and getValue. It copies every host at or above the threshold into a fresh DefaultKeyedValuesDataset. It sums every host below the threshold and adds that sum at the end under one OTHER_KEY slice. Putting "Other" last keeps the large hosts in their original order and puts the catch-all after them, where readers expect it.

The parameter name is exposed as PARAM_MIN_USERS, set to "minUsers", so that JSPs and other code can refer to it. Cewolf hands producer params over as whatever the page put there. readMinUsers therefore accepts a Number directly and otherwise parses the trimmed string form. A missing value yields 0. Because the return line applies grouping only when minUsers > 0, the default path returns the same dataset object as today. Zero or negative values disable grouping, which is the natural reading: no host total can fall below 0. A non-numeric value throws a DatasetProduceException that names the parameter and the bad value. Silently ignoring it would leave a page author wondering why the option has no effect.

I read the parameter right after the bean, before the try block. A parse error therefore reaches the caller directly and is not caught, logged and re-wrapped by the generic handler, whose message talks about failing to produce the dataset. The existing comment about reading "data" before the try still holds, since that line stays as it is.

"Unknown" gets the same treatment as any host. If only one or two users sit on servers without a host, they drop into "Other" like every other small slice. A special exemption would add a rule that nobody asked for. A real host might literally be named "Other" and stay above the threshold. For that reason I add the grouped sum through the existing addValue rather than setValue, so the two are added together instead of one overwriting the other. A null value in the source dataset counts as 0, consistent with addValue's handling. If every host falls below the threshold, the result is a single "Other" slice, which is still a valid pie. If small hosts exist but all report 0 users, "Other" is added with 0, which matches how zero-count hosts already appear today.

Here is an example. Say the loop produces "mx1"=14, "mx2"=3 and "Unknown"=1. With no minUsers parameter the chart shows those three slices, exactly as now. With minUsers set to 5 it shows "mx1"=14 and "Other"=4. With minUsers given as the string " 20 ", everything is below the threshold, so the only slice is "Other"=18. With minUsers set to "many", produceDataset throws a DatasetProduceException mentioning minUsers and "many".

hasExpired keeps returning true, so the threshold is applied afresh on every render and no caching question arises. The producer id stays the same. Both helpers are private static and sit next to addValue, and I add no imports, because everything used is already imported or comes from java.lang.

A test should pin down several things. An absent parameter returns the aggregated dataset untouched. A threshold merges only hosts whose summed total falls below it, including a host whose individual servers are each small but together reach the threshold. The "Other" slice comes last. A host named "Other" is merged and not overwritten. Numeric strings with whitespace are accepted, and a non-numeric value raises DatasetProduceException.

@@ -33,6 +33,12 @@
 	private final Logger logger = Logger.getLogger(UserMailServerChartProducer.class);
 	private final ServiceRegistry serviceRegistry;
 
+	/** Optional chart parameter: hosts with fewer active users than this are combined. */
+	public static final String PARAM_MIN_USERS = "minUsers";
+
+	/** Key of the slice that collects all hosts below the minUsers threshold. */
+	public static final String OTHER_KEY = "Other";
+
 	public UserMailServerChartProducer(ServiceRegistry serviceRegistry) {
 		this.serviceRegistry = serviceRegistry;
 	}
@@ -47,6 +53,8 @@
 		// Read before the try block, so a ClassCastException from a wrong "data" type is not
 		// wrapped; a null bean instead fails at getMailServers inside the try and is wrapped.
 		final UserMailServerChartBean databean = (UserMailServerChartBean) params.get("data");
+		// Also read before the try block, so an invalid value is reported as such and not wrapped.
+		final int minUsers = readMinUsers(params);
 
 		try {
 			final MailServer[] mailServers = databean.getMailServers();
@@ -69,7 +77,8 @@
 			// kept only in the log entry above.
 			throw new DatasetProduceException("UserMailServerChartData can not produce Dataset " + e.getMessage());
 		}
-		return dataSet;
+		// Without a positive threshold every host keeps its own slice, as before.
+		return minUsers > 0 ? groupSmallHosts(dataSet, minUsers) : dataSet;
 	}
 
 	/**
@@ -81,6 +90,51 @@
 		final int index = dataSet.getIndex(key);
 		final Number previous = index >= 0 ? dataSet.getValue(index) : null;
 		dataSet.setValue(key, (previous != null ? previous.intValue() : 0) + count);
+	}
+
+	/**
+	 * Reads the optional minUsers parameter. A missing value gives 0, which keeps every host as its
+	 * own slice. Numbers and numeric strings are accepted.
+	 */
+	private static int readMinUsers(Map params) throws DatasetProduceException {
+		final Object value = params.get(PARAM_MIN_USERS);
+		if (value == null) {
+			return 0;
+		}
+		if (value instanceof Number) {
+			return ((Number) value).intValue();
+		}
+		try {
+			return Integer.parseInt(value.toString().trim());
+		} catch (NumberFormatException e) {
+			throw new DatasetProduceException("UserMailServerChartData invalid " + PARAM_MIN_USERS + " parameter: " + value);
+		}
+	}
+
+	/**
+	 * Keeps hosts with at least minUsers active users as their own slices and sums all others into
+	 * one OTHER_KEY slice at the end. Example with minUsers 5: "mx1"=14, "mx2"=3, "Unknown"=1
+	 * becomes "mx1"=14, "Other"=4.
+	 */
+	private static DefaultKeyedValuesDataset groupSmallHosts(DefaultKeyedValuesDataset dataSet, int minUsers) {
+		final DefaultKeyedValuesDataset grouped = new DefaultKeyedValuesDataset();
+		int otherCount = 0;
+		boolean hasOther = false;
+		for (int i = 0; i < dataSet.getItemCount(); i++) {
+			final Number value = dataSet.getValue(i);
+			final int count = value != null ? value.intValue() : 0;
+			if (count < minUsers) {
+				otherCount += count;
+				hasOther = true;
+			} else {
+				grouped.setValue(dataSet.getKey(i), count);
+			}
+		}
+		if (hasOther) {
+			// addValue, so a large host that is itself named "Other" is summed, not overwritten.
+			addValue(grouped, OTHER_KEY, otherCount);
+		}
+		return grouped;
 	}
 
 	/** interface */
